The progress label appends its count after the title, so the count is the first thing to suffer when the title is long. On a narrow screen a question title pushes "(3/10)" onto another line, or out of sight where the layout limits the lines. The label should stay on a single line and always show the whole count when the view has room for it, giving up the end of the title with an ellipsis instead. When more width becomes available, the title should grow back. Colors, the content description and labels that already fit on one line should stay as they are.

Today `buildProgress` puts everything into one `SpannableStringBuilder`: first the title, if there is one, then "(", the progress, and "/total)". It assigns the result to `text` and the view keeps no record of which part was title and which was count. Nothing in that path looks at the available width. Once the text is wider than the view, ordinary text layout decides what happens, and that always hurts the tail, which is the count.

This matters because the title is not always a short constant. Two screens pass fixed labels such as "句子精炼", but the article screen passes `q.title`, which is content and can probably be of any length. The count is the reason the label exists, so the title is the part that should give way.

Setting end ellipsis on the view would not help, because it trims the end of the combined string and would therefore cut the count first. Middle ellipsis would often keep the count, but it cuts the title in its middle and has no notion of where the count begins. I prefer to keep the two parts separate, measure the count, and pass the title alone to `TextUtils.ellipsize` with the width that remains. `buildProgress` then becomes `buildCount`, which returns only the colored count, and the view remembers the full title and that count.

The right moment to fit the title is `onMeasure`, before calling the superclass, because that is where the width limit is known and where a `wrap_content` view still has to pick its size. An exact spec gives the limit directly. An at-most spec gives an upper bound, which I also cap with `maxWidth`, since the text view applies that cap itself. An unspecified width means no limit, so the full title stays. From the limit I subtract the compound paddings, which include the leading dot, and then the width of the count. Fitting always starts from the stored full title and never from the displayed text, so a later, wider measurement restores what an earlier one cut.

Take the title "Unit" with progress 3 and total 10. The present code shows "Unit(3/10)", with "(" and "/10)" in gray and "3" in blue, and on a wide enough view the new code shows exactly the same. Now assume a title 700 px wide, a count 90 px wide, 20 px of padding and a limit of 600 px. Today 790 px of text meets 580 px of space, so the count falls past the end of the first line. With the new code the title gets 490 px, ends in an ellipsis, and the 90 px count follows it in full.

Setting text while measuring needs some care, because `setText` can request another layout. `fitTitle` therefore assigns only when the fitted characters differ from those already shown, so a repeated pass at the same width changes nothing. There is also the opposite trap: on a view with a fixed or matched width, `setText` may reuse the current bounds without asking for a measurement, particularly when the height stays at one line. For that reason `setTopicProgress` calls `requestLayout()` itself. It still assigns the full text immediately, so `text` is up to date before the next measurement.

`setSingleLine()` in `init` keeps the label on one line and draws a line break inside a title as a space, which `maxLines = 1` alone would not do. If the space left for the title is smaller than an ellipsis, `TextUtils.ellipsize` returns an empty string and only the count remains. If even the count is wider than the view, it is still clipped; there is nothing left to give up at that point.

I store a copy of the topic because it is a `CharSequence` that a caller could change between two measurements. One consequence deserves a check: text assigned directly to the view after `setTopicProgress` would be replaced at the next measurement. The known screens go through `setTopicProgress`, so this is probably harmless. A view that never received progress has a null `countText`, and its text is left alone.

Tests should measure the view with an exact width too small for a long title and assert that `text` ends with "(3/10)", contains an ellipsis and occupies one line. Measuring again with a generous width should bring the full title back. I would also cover a second `setTopicProgress` call on a view of fixed width, an unspecified width, a width with room for the count only, and the content description, which should still read `progress_3_of_10`.

@@ -1,14 +1,17 @@
 /*
  * A text view styled as a progress label, with a leading dot drawable, 14sp primary-colored text
- * and vertical centering. setTopicProgress builds colored text through buildProgress and sets a
- * matching content description.
+ * and vertical centering. setTopicProgress shows a title followed by a colored count on one line
+ * and sets a matching content description. When both do not fit, the title is shortened and the
+ * count stays whole.
  */
 package com.solvilix.biz.conch.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +23,13 @@
 class ProgressTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // The unshortened title and the colored count of the last setTopicProgress call. countText is
+    // null until the first call.
+    private var fullTitle: CharSequence = ""
+    private var countText: CharSequence? = null
+
     init {
+        setSingleLine()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTextColor(ContextCompat.getColor(context, R.color.conch_text_primary))
         gravity = Gravity.CENTER_VERTICAL
@@ -35,16 +44,13 @@
     }
 
     /**
-     * Example: title "Unit", progress 3 and total 10 give "Unit(3/10)". The "(" and "/10)" are
-     * gray, "3" is blue, and the title keeps the view's own text color.
+     * Example: progress 3 and total 10 give "(3/10)". The "(" and "/10)" are gray, "3" is blue.
      */
-    private fun buildProgress(title: CharSequence?, progress: Int, total: Int) {
+    private fun buildCount(progress: Int, total: Int): CharSequence {
         val textColorGray = Color.parseColor("#999999")
         val textColorBluePrimary = ContextCompat.getColor(context, R.color.conch_blue_primary)
 
         val spannableStringBuilder = SpannableStringBuilder()
-        // A null or empty title leaves only the count in parentheses.
-        if (!title.isNullOrEmpty()) spannableStringBuilder.append(title)
 
         // Each span covers exactly the text appended since idx; EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at a span's edges out of it.
@@ -65,11 +71,41 @@
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(textColorGray), idx, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spannableStringBuilder
+        return spannableStringBuilder
+    }
+
+    /**
+     * Shows as much of the full title as fits in front of the whole count. The title keeps the
+     * view's own text color.
+     */
+    private fun fitTitle(widthMeasureSpec: Int) {
+        val count = countText ?: return
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (maxWidth >= 0) minOf(size, maxWidth) else size
+            else -> Int.MAX_VALUE
+        }
+        val room = limit - compoundPaddingLeft - compoundPaddingRight - Layout.getDesiredWidth(count, paint)
+        val title = TextUtils.ellipsize(fullTitle, paint, room, TextUtils.TruncateAt.END)
+        val fitted = SpannableStringBuilder(title).append(count)
+        // setText can request another layout, so leave matching text alone.
+        if (!TextUtils.equals(fitted, text)) text = fitted
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitTitle(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTopicProgress(topic: CharSequence, progress: Int, total: Int) {
-        buildProgress(topic, progress, total)
+        val count = buildCount(progress, total)
+        // A copy, because the caller may change its own text before the next measurement.
+        fullTitle = SpannableStringBuilder(topic)
+        countText = count
+        text = SpannableStringBuilder(topic).append(count)
+        // setText may skip the measurement when the view's bounds do not depend on the text.
+        requestLayout()
         // A fixed machine-readable string, for example progress_3_of_10, rather than the displayed
         // text.
         contentDescription = "progress_${progress}_of_${total}"
